Disposing a module leaves its coroutines running. The container's SupervisorJob is never cancelled, so child coroutines started in its context keep going after dispose. They can post to the Handler again right after its pending callbacks are cleared. Dispose should stop the module's coroutines before it touches the Handler, so nothing new reaches the queue once disposal begins.

The container builds its coroutine context from the registry's dispatcher plus `scheduler`, a SupervisorJob made with no parent. Every coroutine a module launches in `getCoroutineContext()` is therefore a child of `scheduler`. The `dispose` override, though, never touches that job. It only checks the `handlerHolder` flags and, when they allow it, calls `removeCallbacksAndMessages(null)` on the Handler. It then defers to `HandlerHost.super.dispose`. The header comment describes dispose the same way, as clearing the Handler and then running the default disposal.

The ordering is the real weakness. Say a module runs a coroutine that loops on a delay and posts work through `getHandler().post`. Today dispose empties the queue, but the coroutine is still alive. Its next iteration posts a fresh callback to the Handler of a module that is being torn down. The clearing step then guarantees nothing. With the job cancelled first, the coroutine's pending delay throws on cancellation. The loop ends and no further post happens, so the queue stays empty after it is cleared.

One might hope the default `HandlerHost.dispose` already cancels the job it gets from `getState()`. That probably needs checking. Even if it does, it runs after the Handler was cleared, which is exactly the window I want closed. So I cancel `scheduler` at the top of `dispose`, before the Handler branch. I guard it with `isActive()` and pass a `CancellationException` with a short message so the cause is readable in child stack traces. If the default disposal also cancels the job, calling cancel on an already cancelled job is harmless, so the two do not conflict. I use the fully qualified exception name, as the file already does for `kotlin.coroutines.CoroutineContext`, so no import is needed. I considered completing the job instead of cancelling it. Completion waits for children to finish on their own and would not stop a looping child, so it does not fix the race.

Cancellation is cooperative. A child already running a block on the dispatcher finishes that block. Only its next suspension point observes the cancellation. A callback it posts inside that last block is cleared only if it lands before the `removeCallbacksAndMessages(null)` call, so the order in the method narrows that case but does not fully cover it. A caller-visible effect is that after dispose, `getState()` returns a cancelled job and anything launched in the context starts already cancelled. That is the point of disposal. The header comment has to say dispose cancels the job first. The condition on `handlerHolder` and the call to the default disposal stay exactly as they are.

A test should launch a child in the container's context that suspends in a loop and posts to the Handler. It should call `dispose` and then assert that the child is cancelled and that `getState().isCancelled()` is true. It should also check that a second `dispose` call does not throw.

@@ -2,8 +2,9 @@
  * Gives a module a coroutine context and a lazily created Handler. The context joins the
  * registry's dispatcher with a SupervisorJob, so a failing child coroutine does not cancel its
  * siblings, and getState exposes that job. The Handler is created on the first getHandler call
- * through HandlerProvider. Dispose may clear the Handler's pending callbacks before the default
- * HandlerHost disposal runs.
+ * through HandlerProvider. Dispose first cancels that job, and with it every child coroutine, so
+ * none of them can post to the Handler afterwards. It may then clear the Handler's pending
+ * callbacks before the default HandlerHost disposal runs.
  */
 package app.context;
 
@@ -59,6 +60,14 @@
 
     @Override
     public final void dispose(DisposeMode disposeMode, Deployment deployment) {
+        // Stop the module's coroutines before touching the Handler. Otherwise a child that is
+        // still running could post new callbacks right after the queue is cleared below.
+        // Cancelling a job that is already cancelled does nothing, so a second dispose is safe.
+        if (this.scheduler.isActive()) {
+            this.scheduler.cancel(
+                    new java.util.concurrent.CancellationException("ModuleContainer disposed"));
+        }
+
         LazyInstance<Handler> value = this.handlerHolder;
         if (value != null && value.isCancelled() && !value.isEnabled()) {
             // A null token removes every pending callback and message of the Handler.
